The tag-timeout scenarios for the player screens are too loose. The slow-tags case runs on the same screen right after a failed choice. If that failure's fallback were still pending, advancing the clock could fire it and pass the check by accident. The "no later dialog" check idles a fixed ten seconds, which has no tie to the actual timeout. Nothing checks that the timeout waits its full length. Nothing checks that it is dropped after tags arrive successfully. The timeout behaviour should be pinned down on both screens: slow tags, failed tags and successful tags.

The test that covers failing and slow tag reads does two things on one activity. First it registers an `IllegalArgumentException` for the track's data source and clicks the track. It waits for the toast, then idles the main looper for `Duration.ofSeconds(10)` and asserts that dialog 2 never appeared. Then, on the same activity, it overrides the AsyncTask executor with one that drops every task, clicks again, and advances by `TRACK_INFO_TIMEOUT_MILLIS`. It expects the progress dialog gone and the title-only info text in dialog 2.

The weakness is in how those two halves share a clock and a screen. Suppose the failure path did not drop its timeout fallback. The first click's fallback would fall due at the click time plus the timeout. The ten-second idle runs it only if the timeout is ten seconds or less. If the timeout is longer, the first half passes even though the fallback is still pending. The second half then advances by the whole timeout from a point ten seconds later. That runs the stale fallback from the first click, which shows the same title-only text for the same track. So the slow-tags assertion could pass even if the second click's own timeout were broken. The two halves can hide each other's faults.

A second gap is that the slow case only checks the state after exactly the timeout has passed. A screen that gave up after a much shorter delay would pass just as well. Nothing checks that the progress dialog is still there, and that no tag dialog has appeared, just before the deadline.

A third gap is on the success path. The tag test waits for dialog 2, checks the tags and stops. If a successful read left the timeout fallback armed, the fallback would later rewrite the dialog with empty tags. No test would notice, because none runs the clock past the timeout after a success.

I want to pin the timeout down in all three outcomes, so I split the combined test. The failure case keeps its activity, its broken track and its checks. It becomes `unreadableTagsShowOneToastAndNoLaterDialog`. The slow case moves to its own test, `slowTagsShowTheTitleOnlyWhenTheTimeoutEnds`. That test launches a fresh screen with a new track called "slow", which has no exception and no metadata registered. Since the executor override discards the task, the track's metadata would never be read anyway. A fresh screen means no earlier choice can have left delayed work on the looper, so advancing the clock only runs what the slow click posted.

For the "no later dialog" window I idle for the timeout plus ten seconds rather than a fixed ten seconds. That is never shorter than the old window, so the check is not loosened. It also always reaches past the deadline, whatever the constant's value. I also count toasts with `ShadowToast.shownToastCount()`. After the failure there must be exactly one, and after idling past the timeout there must still be one. That shows the fallback neither produced a dialog nor a second toast.

In the slow test I advance the clock in two steps. First I advance by the timeout minus one millisecond and assert that dialog 3 is still present and dialog 2 is still null. Then I advance one more millisecond and assert the old outcome: dialog 3 removed and the title-only text. This relies on the screen posting its fallback with a delay equal to `TRACK_INFO_TIMEOUT_MILLIS` at click time. The constant's name and the old check, which advanced by exactly that amount, suggest so. If the app posted the fallback a little later in the same click handling, the clock would not have moved, so the split still holds. I also assert that the progress dialog is showing right after the click, and that no toast was shown at any point.

For the success path I add the same kind of check at the end of `choosingATrackShowsProgressThenItsTags`. After the tag dialog appears with "Artist", "Album" and "Genre", I advance by the timeout plus ten seconds. Then I assert that the message is unchanged and that no toast appeared. I also tighten the progress check there. The old line asserted only that dialog 3 was a ProgressDialog and that the latest dialog was showing. I add `assertSame` between dialog 3 and `ShadowDialog.getLatestDialog()`, so the showing dialog is known to be the progress dialog rather than some other one.

The timing is sound because `until` never advances the paused looper's clock. It sleeps in real time and calls `idle()`, which only runs work that is due now. So when the tag dialog appears, the clock is still close to the click time. Advancing by timeout plus ten seconds then definitely passes the fallback's deadline.

To keep the repeated clock handling readable, I introduce two small helpers. One is a private static final `TRACK_INFO_TIMEOUT`, taken from `Audioplayer_1602220428_25fbc4d1e1.TRACK_INFO_TIMEOUT_MILLIS` exactly as the old test did for both screens. The other is a private static `advance(long millis)`, which wraps `idleFor(Duration.ofMillis(millis))` on the main looper. Both are private, so nothing outside the class depends on them. `Duration` and `Looper` stay in use through the helper. No new import is needed, because `assertSame` comes through the existing `org.junit.Assert.*` import.

An example shows the difference. Take a timeout of 15000 ms and a failure path that wrongly leaves its fallback armed. Today the first half idles to 10000 ms, sees no dialog 2 and passes. The second half starts at 10000 ms and advances to 25000 ms. That runs the stale fallback due at 15000 ms, and possibly the new one due at 25000 ms. Dialog 2 ends up with the title-only text and the test passes. Under the new tests, the failure test idles to 25000 ms, the stale fallback fires, and either `assertNull(getDialogById(2))` or the toast count fails.

A second example is a screen whose fallback fires after only 1000 ms when the constant says 15000. Today the slow half advances by 15000, finds the title-only text and passes. Under the new test, advancing by 14999 ms already shows dialog 3 removed and dialog 2 present, so it fails at the pre-deadline check.

One edge case is the one-millisecond split. It assumes the timeout is at least one millisecond, which any sensible timeout is. The parameterized runner still runs every scenario on both screens.

The file's header comment lists the scenarios, so I extend it to mention that each timeout path now runs on its own screen. It also now says the timeout is checked to fire neither early nor after tags or a failure have arrived. The other tests, `until`, `launchWith` and the shared fields stay as they are.

@@ -4,8 +4,9 @@
  * `until` runs any service the app starts, gives background threads time and idles the main looper
  * until a condition holds. The tests cover the first start, which lists the bundled tracks and
  * saves them, and a later start that reads that file back. They also cover the progress dialog and
- * tag dialog for a chosen track, the toast and timeout paths when tags fail or never arrive, and
- * the item info or thumbnail shown for missing, unreadable and valid files.
+ * tag dialog for a chosen track, the toast and timeout paths when tags fail or never arrive, each
+ * on a screen of its own, that the timeout neither fires early nor after tags or a failure came,
+ * and the item info or thumbnail shown for missing, unreadable and valid files.
  */
 package com.selvolin.dev1;
 
@@ -69,6 +70,8 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private Application app;
     private int startId;
+    // How long a screen waits for a track's tags before showing its title alone.
+    private static final long TRACK_INFO_TIMEOUT = Audioplayer_1602220428_25fbc4d1e1.TRACK_INFO_TIMEOUT_MILLIS;
 
     public PlayerScreensTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -117,6 +120,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Moves the main looper's clock on by `millis` and runs the delayed work that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private Activity launch() {
@@ -186,13 +194,19 @@
         shadowOf(list(a)).performItemClick(0);
         // The progress dialog shows at once, before the tags are read.
         assertTrue(shadowOf(a).getDialogById(3) instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertSame(shadowOf(a).getDialogById(3), ShadowDialog.getLatestDialog());
         until(() -> shadowOf(a).getDialogById(2) != null);
         assertNull(shadowOf(a).getDialogById(3)); // removed (Robolectric's removeDialog does not dismiss)
         assertEquals(trackInfoText(t, "Artist", "Album", "Genre"), message(a));
-    }
-
-    @Test
-    public void unreadableTagsShowAToastAndSlowTagsTheTitleOnly() throws Exception {
+        // Running past the timeout shows that the fallback was dropped once the tags came: the
+        // dialog keeps its tags and no toast appears.
+        advance(TRACK_INFO_TIMEOUT + 10000);
+        assertEquals(trackInfoText(t, "Artist", "Album", "Genre"), message(a));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unreadableTagsShowOneToastAndNoLaterDialog() throws Exception {
         AudioItem t = track("broken");
         // Reading this source throws IllegalArgumentException, which TrackInfo turns into a
         // failure, so a toast appears instead of the tag dialog.
@@ -201,19 +215,36 @@
         shadowOf(list(a)).performItemClick(0);
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getDialogById(3));
-        // Running ten seconds of delayed work shows that no tag dialog appears later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Running ten seconds of delayed work past the timeout shows that no tag dialog and no
+        // second toast appear later, whatever the timeout is.
+        advance(TRACK_INFO_TIMEOUT + 10000);
         assertNull(shadowOf(a).getDialogById(2)); // the fallback was dropped
-
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slowTagsShowTheTitleOnlyWhenTheTimeoutEnds() throws Exception {
+        // A screen of its own, so no earlier choice's delayed work can run while the timeout is
+        // advanced.
+        AudioItem t = track("slow");
+        Activity a = launchWith(t);
         ShadowPausedAsyncTask.overrideExecutor(r -> { }); // the tags never come
         shadowOf(list(a)).performItemClick(0);
         assertNotNull(shadowOf(a).getDialogById(3));
-        // Advancing by the timeout removes the progress dialog and shows the dialog with the title
-        // and empty tags.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1602220428_25fbc4d1e1.TRACK_INFO_TIMEOUT_MILLIS));
+        assertTrue(shadowOf(a).getDialogById(3).isShowing());
+        // One millisecond short of the timeout the progress dialog still stands and no tag dialog
+        // has appeared.
+        advance(TRACK_INFO_TIMEOUT - 1);
+        assertNotNull(shadowOf(a).getDialogById(3));
+        assertNull(shadowOf(a).getDialogById(2));
+        // The last millisecond removes the progress dialog and shows the dialog with the title and
+        // empty tags, with no toast.
+        advance(1);
         assertNull(shadowOf(a).getDialogById(3));
         assertEquals(trackInfoText(t, "", "", ""), message(a));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
